When a session ends or is replaced while a reality check request or account lookup is still pending, the late result is still applied. It can restart the countdown that the session's end has just stopped, or put the old user back. The old interval also survives, so a failed first request in the next session waits for the previous player's interval.

Once a session is left, nothing from it should set ids, the interval or the countdown. Its countdown should stop on replacement too, and a new session's first failed request should retry after one minute. Sessions that stay current should behave as before.

The rule I want is simple: the countdown, the interval and the two ids belong to one session, and they go when that session goes. The present code follows it only in part. When handleSessionChange receives a null id, it cancels the timer's job, sets the job to null and zeroes elapsedSeconds. However, coroutines that are already suspended in a request or a lookup know nothing about that, and they resume afterwards with values from the session that was left.

The clearest case is in scheduleFromServer. It already compares sessionState with target after the fetch, so it can recognise a stale result. Yet the else branch still calls configureAndStart with the stale intervalSeconds and secondsIntoInterval. If the session ended while the request was pending, the timer that was just cancelled is running again for nobody. If another session took over, its countdown can be overwritten with the offset of the old one.

The failure branch is weaker still, because it has no comparison at all. Whatever happened to the session, a null response restarts the timer. The assignment of serverIntervalMinutes is equally unconditional, so an interval fetched for a departed session becomes the retry interval for whoever comes next. Nothing in the null-id handling of the timer resets that field either.

A concrete pair of values shows the effect. Suppose the first player has an interval of 60 minutes and signs out, and the first request of the next session fails. Under the present lines the retry delay is (60 ?: 1) * 60, which is 3600 seconds. With the interval forgotten it is (null ?: 1) * 60, which is 60 seconds, and that is what the comment about one minute when none is known yet promises. An hour without a reality check is a long gap for this feature.

A second example concerns a late success. Session A asks for its timing, the session ends, and then a response with an interval of 15 arrives. Today serverIntervalMinutes becomes 15 and the else branch starts a countdown although sessionState no longer matches target. With the new lines serverIntervalMinutes stays null, the else branch only writes a debug message, and the timer stays stopped.

The lookups have the same weakness. The seeding coroutine in initialize awaits the user and then possibly the session, and writes both into sessionState without asking whether anything changed in between. If the session was left meanwhile, the old user id returns and scheduleFromServer runs for it. There is a smaller fault in the same statement: the elvis expression reads sessionState.sessionId before it suspends, so an id that the observer sets during the await is overwritten, even with null when the lookup throws. I therefore keep the looked-up id in a local value and prefer whatever sessionState holds by then.

For scheduleFromServer, comparing ids is enough, because target records exactly which user and session the request was made for. I move that comparison into isCurrent and use it for the retry, for storing the interval and for the existing condition. Returning early right after the fetch would also work, but it would make the existing if redundant and force a reindentation of the whole presentation block. Guarding the individual effects keeps that block as it stands.

Comparing ids is not enough for the seeding coroutine. It may start with a null session id, see a session arrive and end during its lookups, and finish with null again, so a before-and-after comparison would find no difference. A counter in SessionCtx solves this: generation grows whenever a known session or user is left. It must not grow when the state is empty, because the observer can deliver a null id or the very first session while seeding is under way, and neither of those leaves anything behind. Seeding continues in both cases, as it does now.

In handleSessionChange a plain id comparison after the user lookup suffices, since the call knows which sessionId it serves. If sessionState holds another id by then, the call returns before it writes userHint. This matters because initialize probably launches more than one coroutine that can reach this method, so two calls may overlap. Whichever call handles the newer session does its own lookup, so giving up here loses nothing for that session.

Leaving a session now goes through leaveSession, which cancels the job, zeroes elapsedSeconds, resets serverIntervalMinutes and advances generation. It reads the ids to decide whether anything was left, so it has to run before they change. In the null branch it is therefore the first statement, and in the new-id branch it precedes both assignments. The replacement case gains something from this, because until now the old countdown kept running while the new user was being looked up. A repeated id does not enter that branch, so the countdown and interval of a continuing session are left alone.

Callers should see no difference in how they use the class. The error handler calls initialize, and another function object calls present and refresh; none of those signatures change. I leave modalShowing out of leaveSession on purpose: the null branch clears it directly after the call, whereas a replacement does not clear it today, and whether it should is a separate question.

Tests should hold a request open and change the session before completing it. After a null id, both a success and a failure must leave the timer stopped and serverIntervalMinutes null. After a replacement, the late result must not alter the new session's countdown. Further cases should cover a failed first request after a 60-minute session, which must retry in 60 seconds, and a failed request in an unchanged session, which must still use its last interval. For seeding, one test should end a session during the lookup and expect no ids to be written, and another should deliver a first session during the lookup and expect its id to be kept.

@@ -164,6 +164,8 @@
         // 2) seed the first backend fetch
         scope?.let { activeScope ->
             activeScope.launch(uiDispatcher) {
+                // Remembered so that a session left during the lookups below is noticed.
+                val generation = sessionState.generation
                 // Prefers the cached user id. Otherwise it asks the account, and a failed result
                 // or a non-User value gives null, which skips the fetch.
                 val userId = sessionState.userId ?: (accountProvider.value.getUserAsync(
@@ -174,9 +176,17 @@
                 if (userId != null) {
                     // An existing session id is kept. A throwing session lookup yields null
                     // instead of failing this coroutine.
-                    sessionState.sessionId = sessionState.sessionId ?: runCatching {
+                    val seededSessionId = sessionState.sessionId ?: runCatching {
                         accountProvider.value.getSessionAsync(HintUnset, null).await()
                     }.getOrNull()?.sessionId
+                    // The end or replacement has already been handled, so writing the ids found
+                    // here would bring the old session back.
+                    if (sessionState.generation != generation) {
+                        logger.debug("AlraDor", "Reality Check seeding dropped: session changed")
+                        return@launch
+                    }
+                    // An id set by the observer in the meantime wins over the looked-up one.
+                    sessionState.sessionId = sessionState.sessionId ?: seededSessionId
                     sessionState.userId = userId
                     // This seeding fetch only aligns the timer and never shows the modal.
                     scheduleFromServer(allowModal = false)
@@ -217,12 +227,10 @@
     private suspend fun handleSessionChange(sessionId: String?) {
         if (!running) return
 
-        // A null id means the session ended. The timer is stopped and zeroed, the modal flag
-        // cleared, and the user's stored shown-interval entries deleted.
+        // A null id means the session ended. The timer is stopped and zeroed, its interval
+        // forgotten, the modal flag cleared, and the user's stored shown-interval entries deleted.
         if (sessionId == null) {
-            timer?.job?.cancel(null)
-            timer?.job = null
-            timer?.elapsedSeconds = 0
+            leaveSession()
             modalShowing = false
             // Matches two key prefixes: one from sha256Hex (or hashKey when that returns null) and
             // the legacy hashKey form. Prefix matching removes entries for every session and
@@ -245,9 +253,10 @@
             return
         }
 
-        // A new session id drops the cached user so it is looked up again below. A repeated id
-        // keeps it.
+        // A new session id stops the previous countdown and drops the cached user so it is looked
+        // up again below. A repeated id keeps both.
         if (sessionId != sessionState.sessionId) {
+            leaveSession()
             sessionState.sessionId = sessionId
             sessionState.userId = null
         }
@@ -258,6 +267,9 @@
                 HintUnset,
                 appDomain,
             ).await().getOrNull() as? User)?.userId
+            // The session can end or be replaced during the lookup. The user found then belongs
+            // to the session that was left.
+            if (sessionState.sessionId != sessionId) return
             sessionState.userId = userHint
         }
 
@@ -301,17 +313,22 @@
         }
 
         val response = fetchAlraDor(target.userId)
-        // A failed fetch restarts the timer from 0. For example, a stored 15-minute interval gives
-        // a 900-second retry.
+        // A failed fetch restarts the timer from 0, unless its session has been left. For example,
+        // a stored 15-minute interval gives a 900-second retry.
         if (response == null) {
             logger.debug("AlraDor", "Reality Check API call failed for user: ${target.userId}")
-            // Retry after the last known interval, or after one minute when none is known yet
-            timer?.configureAndStart((serverIntervalMinutes ?: 1) * 60, 0) { onTimeout() }
+            if (isCurrent(target)) {
+                // Retry after the last known interval, or after one minute when none is known yet
+                timer?.configureAndStart((serverIntervalMinutes ?: 1) * 60, 0) { onTimeout() }
+            }
             return
         }
 
-        // Stored before the timer check, so later failure retries use the latest interval.
-        serverIntervalMinutes = response.alraDorInterval
+        // Stored before the timer check, so later failure retries use the latest interval. An
+        // interval fetched for a session that was left must not reach the next one.
+        if (isCurrent(target)) {
+            serverIntervalMinutes = response.alraDorInterval
+        }
         val activeTimer = timer ?: return
 
         val intervalMinutes = response.alraDorInterval
@@ -355,7 +372,7 @@
         }
 
         // Only act on the result if the session did not change while fetching
-        if (sessionState.userId == target.userId && sessionState.sessionId == target.sessionId) {
+        if (isCurrent(target)) {
             // An unrecorded value counts as 0, so the first modal needs one completed interval.
             // Stored -1 with 2 completed is due; stored 2 with 2 completed is not.
             val shownInterval = lastShownInterval.coerceAtLeast(0)
@@ -427,8 +444,9 @@
             activeTimer.configureAndStart(intervalSeconds, startAt) { onTimeout() }
         } else {
             // The session changed during the fetch, so there is no modal and no stored update. The
-            // timer is still realigned to the fetched interval.
-            activeTimer.configureAndStart(intervalSeconds, secondsIntoInterval) { onTimeout() }
+            // timer is left alone too: it is stopped after a session end, and a replacing session
+            // schedules its own countdown.
+            logger.debug("AlraDor", "Reality Check result dropped: session changed")
         }
     }
 
@@ -523,11 +541,31 @@
     }
 
     /**
+     * Drops the countdown and the interval, which both belong to the session being left. Must run
+     * before the ids in sessionState change, because an empty state means that nothing was left.
+     */
+    private fun leaveSession() {
+        timer?.job?.cancel(null)
+        timer?.job = null
+        timer?.elapsedSeconds = 0
+        serverIntervalMinutes = null
+        if (sessionState.sessionId != null || sessionState.userId != null) {
+            sessionState.generation++
+        }
+    }
+
+    /** Whether the user and session a request was made for are still the active ones. */
+    private fun isCurrent(target: SessionSnap): Boolean =
+        sessionState.userId == target.userId && sessionState.sessionId == target.sessionId
+
+    /**
      * Mutable holder that the observer, the seeding coroutine and scheduling all read and write.
+     * The generation grows each time a known session or user is left.
      */
     private data class SessionCtx(
         var sessionId: String? = null,
         var userId: String? = null,
+        var generation: Int = 0,
     )
 
     /** Whether the reality check modal is currently presented. */
